The home screen tests only ever start home fresh from an intent. Nothing checks what happens when Android rebuilds the screen for a configuration change such as a rotation. The activity is then recreated from its saved state, not from a new intent, so a regression there would go unnoticed. The affected behaviour includes the counts, the row launches, running playback, the chosen colour and night mode, the current pager page, the expanded panel and the back-press sequence.

These cases should be covered by tests that rebuild home the way the system does and expect the same screen back.

Every test here reaches home through open(). It builds the activity with Robolectric.buildActivity(...).setup(), idles 100 ms, clears the started-activity queue and returns only get(). The ActivityController is thrown away at that point, so no test can ask Robolectric to rebuild the same screen. Rebuilding the same screen is what a rotation or any other configuration change does. The suite therefore covers only cold starts and restarts driven by a new intent, like the night-mode restart. It never covers the path where the activity is destroyed and recreated from its saved instance state.

That path differs in ways these tests care about. A recreated home gets the original intent back plus a saved Bundle. The pager and the sliding panel both have ids, so their own saved state should put them back where the user left them. A fresh start would instead put the pager on page 0 with the panel collapsed. The new instance also has to bind to MediaPlaybackService again while the service keeps playing. The colour and night look have to come back without the theme screen or the night switch starting anything.

The first piece I need is a way to keep the controller. I could change open() to return the controller, but every existing caller wants the activity, and that would touch each of them. Instead I split it. A new launch(Intent) does exactly what open() does today: setup(), idle(100), clear the queue. It returns the ActivityController<HomeRevampActivity>. open() becomes a one-line wrapper returning launch(intent).get(). Existing tests therefore go through identical steps, with the same 100 ms idle and the same queue clearing. This needs an import of org.robolectric.android.controller.ActivityController next to the ServiceController import that is already there.

The second piece is recreate(controller), placed after settle(). It calls controller.recreate(). Robolectric saves the instance state there, destroys the old activity, creates a new one from that state and brings it back to the lifecycle state it had, which is resumed here. Then it follows the same routine as launch(): a 100 ms idle for work posted during start-up, and a cleared queue, so a launch made during the rebuild is not mistaken for one caused by a later click. It returns controller.get(), which is now the new instance. I considered calling pause, saveInstanceState, stop and destroy by hand and building a second controller with the saved Bundle. That spreads the sequence over every test and makes it easy to get wrong. recreate() is the one call that matches what the system does.

The first new test, recreatedHomeKeepsItsCountsRowsAndPlayback, launches its own home so it holds the controller. The home from setUp stays alive but unused, which is harmless. The test reads the allsongs and foldertextView2 labels, presses playall, records the queue length and confirms playback is running. It then recreates. With five songs installed, the labels read "5 " plus tracks_title and "5 " plus the lower-cased folder_home string both before and after. The test compares against the captured strings, not against a count worked out again, because what matters is that the rebuilt screen shows the same thing.

It also checks that the instance really changed, with assertFalse(before == after). Otherwise a recreate() that silently did nothing would pass every later assertion. The guillotine must come back GONE, as on a first start. The seven rows must still open the same screens with the same TAB extras, so the table from the first test appears again and runs against the rebuilt activity. Finally, the queue length, position 0 and isPlaying must all be unchanged. That shows the new instance rebinds to the running service rather than resetting it.

On the binding side, the controller is created after setUp has registered the binder through setComponentNameAndServiceForBindService. The rebuilt activity's bind therefore reaches the same MediaPlaybackService instance. The setUp home also stays bound the whole time, which probably keeps MusicUtils.service from being cleared while the recreated activity unbinds its old instance. I still need to confirm that this holds when the assertions run.

The night-mode and colour test gains the case it is really about: a look that holds only until the next rebuild is not much of a choice. The coloured home is now obtained with launch(), so its controller is kept. After the existing colour and night checks, the test recreates it. The rebuilt toolbar background must still be a ColorDrawable equal to Color.parseColor(CommonUtils.THEME_COLORS[2]). uiMode masked with UI_MODE_NIGHT_MASK must still be UI_MODE_NIGHT_YES, and the guillotine's night switch must still be checked. Today the test stops after the restart triggered by the theme grid. A home that read the colour only from the restart intent would pass it and then lose the colour on rotation.

The last new test, recreatedHomeKeepsPageAndPanelAndBackStillUnwinds, mirrors the back-press test across a rebuild. It moves the pager to page 2, expands the panel and settles it, then recreates. The views held before the rebuild belong to the destroyed instance, so the panel and pager are looked up again on the new activity. The panel is settled once more in case restoring it starts a slide. The expectation is page 2 and PanelState.EXPANDED, not the page 0 and collapsed panel of a fresh start.

After that, the same three presses as on a fresh home must behave the same way. The first collapses the panel and leaves page 2. The second goes to page 0 after a 500 ms idle without finishing. The third finishes. If the rebuilt activity restored the pager but not the state behind its back handling, the second press would probably finish early. This test would catch that.

I am not changing any existing assertion. The rows test, the menu test and the back-press test keep their checks. They only reach home through a wrapper that performs the same calls as before. The night-mode test keeps every existing check and adds more after them. tearDown needs no change. The extra controllers belong to activities that end with the test. night mode is still reset there, and the service is still destroyed.

One edge I keep in mind is the started-activity queue around recreate(). A rebuilt home might start something during start-up, and a row click right after the rebuild must not pick that up. recreate() clears the queue just as launch() does, and clickAndGetStarted clears it again before each click. Another edge is timing. The 100 ms idle after recreate() matches what open() has always allowed for start-up work, so the rebuilt screen gets the same time to settle before assertions as a fresh one.

The header comment describes how the tests reach home and what tearDown resets. It now also mentions that tests rebuilding home as a configuration change would keep the controller from launch() and pass it to recreate(). The launch() comment gains a sentence saying the controller is returned for that purpose. Both helpers keep the comment style of the rest of the file.

@@ -4,8 +4,9 @@
  * MediaHost, creates the service and opens home through open(). The tests click rows and menu
  * entries, then read back the next started intent through the application shadow, letting looper
  * time pass with idle(). Most started screens are only checked by target(), which reduces an
- * intent to a class name or an action. tearDown destroys the service and resets the process-wide
- * night mode, so the order of tests does not matter.
+ * intent to a class name or an action. Tests that rebuild home the way a configuration change
+ * does keep the controller from launch() and hand it to recreate(). tearDown destroys the service
+ * and resets the process-wide night mode, so the order of tests does not matter.
  */
 package com.ixrovel.home;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
@@ -92,13 +94,19 @@
     /**
      * setup() takes the activity through create, start and resume. The 100 ms idle runs work
      * posted during start-up. Clearing the started-activity queue afterwards keeps launches from
-     * start-up from being taken for ones a later click causes.
+     * start-up from being taken for ones a later click causes. The controller is returned so a
+     * test can later rebuild the same screen with recreate().
      */
-    private HomeRevampActivity open(Intent intent) {
-        HomeRevampActivity activity = Robolectric.buildActivity(HomeRevampActivity.class, intent).setup().get();
+    private ActivityController<HomeRevampActivity> launch(Intent intent) {
+        ActivityController<HomeRevampActivity> controller = Robolectric.buildActivity(HomeRevampActivity.class, intent).setup();
         idle(100);
         shadowOf(app).clearNextStartedActivities();
-        return activity;
+        return controller;
+    }
+
+    /** As launch(), for tests that only need the activity itself. */
+    private HomeRevampActivity open(Intent intent) {
+        return launch(intent).get();
     }
 
     /**
@@ -128,6 +136,19 @@
             idle(16);
             panel.computeScroll();
         }
+    }
+
+    /**
+     * Rebuilds home as a configuration change would: the controller saves the instance state,
+     * destroys the activity and creates a new one from that state, brought back to resumed. The
+     * new instance binds to the service again, so the same 100 ms idle and queue clearing as
+     * launch() follow.
+     */
+    private HomeRevampActivity recreate(ActivityController<HomeRevampActivity> controller) {
+        controller.recreate();
+        idle(100);
+        shadowOf(app).clearNextStartedActivities();
+        return controller.get();
     }
 
     /** The guillotine's night switch (the equalizer tab has a switch of the same id). */
@@ -189,6 +210,52 @@
     }
 
     @Test
+    public void recreatedHomeKeepsItsCountsRowsAndPlayback() {
+        // A home whose controller is kept, so it can be rebuilt. setUp's home stays bound but
+        // unused.
+        ActivityController<HomeRevampActivity> controller = launch(new Intent(app, HomeRevampActivity.class));
+        HomeRevampActivity before = controller.get();
+        String tracks = ((TextView) before.findViewById(R.id.allsongs)).getText().toString();
+        String folders = ((TextView) before.findViewById(R.id.foldertextView2)).getText().toString();
+
+        // Playback is started before the rebuild, so the test can show that the recreated home
+        // rebinds to the running service instead of resetting it.
+        before.findViewById(R.id.playall).performClick();
+        idle(100);
+        int queued = MusicUtils.service.getQueue().length;
+        assertTrue(MusicUtils.service.isPlaying());
+
+        HomeRevampActivity after = recreate(controller);
+        // A configuration change must build a new instance; the same object would prove nothing.
+        assertFalse(before == after);
+        assertEquals(tracks, ((TextView) after.findViewById(R.id.allsongs)).getText().toString());
+        assertEquals(folders, ((TextView) after.findViewById(R.id.foldertextView2)).getText().toString());
+        // The guillotine comes back closed, as on a first start.
+        assertEquals(View.GONE, ((View) after.findViewById(R.id.guillotine_hamburger).getParent()).getVisibility());
+
+        // The rows of the rebuilt screen still open what they name, with the same TAB extras.
+        Object[][] rows = {
+                {R.id.allsongs_holder, MusicBrowserFragmentActivity.class, 0},
+                {R.id.playlist, MusicBrowserFragmentActivity.class, 1},
+                {R.id.artistHolder, MusicBrowserFragmentActivity.class, 2},
+                {R.id.albumHolder, MusicBrowserFragmentActivity.class, 3},
+                {R.id.folder, FolderActivity.class, -1},
+                {R.id.video_holder, VideoActivity.class, -1},
+                {R.id.equilizer, NowPlaying.class, -1},
+        };
+        for (Object[] row : rows) {
+            Intent started = clickAndGetStarted(after.findViewById((Integer) row[0]));
+            assertEquals(((Class<?>) row[1]).getName(), target(started));
+            assertEquals(row[2], started.getIntExtra("TAB", -1));
+        }
+
+        // The queue started before the rebuild is untouched and still playing.
+        assertEquals(queued, MusicUtils.service.getQueue().length);
+        assertEquals(0, MusicUtils.service.getQueuePosition());
+        assertTrue(MusicUtils.service.isPlaying());
+    }
+
+    @Test
     public void guillotineAndToolbarMenusOpenTheirScreens() {
         View guillotine = (View) home.findViewById(R.id.guillotine_hamburger).getParent();
         // The guillotine stays hidden until the hamburger is tapped.
@@ -258,7 +325,8 @@
         // Tapping grid position 2 is expected to restart home in THEME_COLORS[2]. The grid
         // position indexes that array directly.
         grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        HomeRevampActivity coloured = open(shadowOf(app).getNextStartedActivity());
+        ActivityController<HomeRevampActivity> colouredController = launch(shadowOf(app).getNextStartedActivity());
+        HomeRevampActivity coloured = colouredController.get();
         // The toolbar background must be a plain ColorDrawable, otherwise this cast throws
         // ClassCastException.
         int toolbar = ((ColorDrawable) coloured.findViewById(R.id.toolbar).getBackground()).getColor();
@@ -266,6 +334,15 @@
         // night mode is kept across the restart
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 coloured.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // A configuration change rebuilds home from saved state rather than from a new intent,
+        // and the chosen colour and night mode must survive it too.
+        HomeRevampActivity rotated = recreate(colouredController);
+        int rotatedToolbar = ((ColorDrawable) rotated.findViewById(R.id.toolbar).getBackground()).getColor();
+        assertEquals(android.graphics.Color.parseColor(CommonUtils.THEME_COLORS[2]), rotatedToolbar);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                rotated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(nightSwitch(rotated).isChecked());
     }
 
     @Test
@@ -297,4 +374,41 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void recreatedHomeKeepsPageAndPanelAndBackStillUnwinds() {
+        ActivityController<HomeRevampActivity> controller = launch(new Intent(app, HomeRevampActivity.class));
+        HomeRevampActivity before = controller.get();
+        SlidingUpPanelLayout panel = before.findViewById(R.id.sliding_layout);
+        ViewPager pager = before.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        panel.setPanelState(PanelState.EXPANDED);
+        settle(panel);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+
+        HomeRevampActivity after = recreate(controller);
+        // The old views belong to the destroyed instance, so both are looked up again. The panel
+        // is settled in case restoring it starts a slide.
+        panel = after.findViewById(R.id.sliding_layout);
+        pager = after.findViewById(R.id.pager);
+        settle(panel);
+        // A fresh start would show page 0 with the panel collapsed; the saved state must bring
+        // back page 2 and the expanded panel instead.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+
+        // The same three steps as on a fresh home: collapse, return to page 0, then leave.
+        after.onBackPressed();
+        settle(panel);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(2, pager.getCurrentItem());
+
+        after.onBackPressed();
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(after.isFinishing());
+
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+    }
 }
